When an established serial line drops, for instance because the device goes briefly out of range, the control only switches to the not-connected picture and stays dead until somebody connects again by hand. The script hears nothing either. A lost line should come back by itself: try again a limited number of times, with growing pauses. The script gets the usual "True" once the line is restored, or a single "False" when the attempts run out. A deliberate disconnect, a new manual connect or the control leaving its window must end the attempts. A failed first connection is still reported at once, without retries.

The connection listener treats the three outcomes very differently. A successful connection swaps the picture and runs script action 1515 with "True", and a failed one runs 1515 with "False". A disconnection only puts the bluetooth_notconnect picture back. Nothing there starts a new connection, and nothing tells the script that the line has gone. For a serial link over radio that is the weak spot, because losing the device for a few seconds is an ordinary event.

The only way back today is the public connect(), which the owning atom calls on this view. It sets up the service and connects to the attribute's MAC address. Since that is already what happens when someone connects by hand after a loss, I use the same sequence for automatic attempts and move it into one private method, dial(). It returns false when Bluetooth is off or the MAC is empty, because in that case no attempt starts and presumably no callback follows that could drive the next step.

The main difficulty is telling a lost line from one that was closed on purpose. disconnect() calls stopService(), and the library probably answers that with the same onDeviceDisconnected callback, possibly a little later. So the callback alone cannot decide. I keep a flag, m_bKeepLine, which becomes true only in onDeviceConnected, and disconnect() clears it before the service is stopped. A late callback after a deliberate disconnect then finds the flag false and changes only the picture.

Setting the flag on success rather than in connect() has a second benefit: the first connection keeps its present meaning. If the user picks a device that is switched off, onDeviceConnectionFailed finds m_iAttempt at 0 and reports "False" immediately, as now. Retrying there would delay an answer that a script may be waiting for, and a wrong MAC address does not improve with time. Only a line that has worked once is worth chasing.

For the pauses I choose a doubling delay with a fixed ceiling on attempts. A constant short interval would keep the radio busy when the device is really gone, and an endless loop would never let the script know. Starting at 2000 ms and allowing five attempts, the waits are 2, 4, 8, 16 and 32 seconds, so 62 seconds of waiting in total plus whatever the attempts themselves take. Each new wait begins only after the previous attempt has failed, so attempts do not pile up on each other.

The timer can simply be the view's own postDelayed and removeCallbacks, since the class is a FrameLayout. A separate handler or thread would bring another lifetime to manage. The existing callbacks already change the ImageView directly, so they presumably arrive on the main thread; on that basis the two state fields need no locking. Whether the library guarantees this still has to be checked, but the present picture changes rest on the same assumption.

What the script hears needs care. During a retry I do not forward every failure, as five "False" results in a row would look like five failed connections that the script asked for. Only when the last attempt fails does it receive one "False". A successful retry goes through onDeviceConnected as usual and yields "True", which is useful if the script sends an opening command on that event. The consequence is that "True" may now arrive more than once for one manual connect, so the class comment has to say so.

Take a device that drops out and is reachable again about five seconds later. Under the present lines the picture changes to bluetooth_notconnect, no script action runs, and the control stays that way until connect() is called. Under the new lines the first attempt starts after 2 seconds and fails; the second starts 4 seconds after that failure and can succeed. Then the connected picture returns, 1515 runs with "True", and m_iAttempt is back at 0, so a later drop gets all five attempts again.

Now take a device that is switched off for good. Today the result is the same silent picture. With the change, scheduleReconnect() raises m_iAttempt from 0 to 5 over the five scheduled attempts, and the failure of the fifth finds the limit reached. It clears the state first and then runs 1515 with "False". Clearing first matters, because a script may react by connecting again, and that call should start from a clean state. If Bluetooth itself has been turned off, dial() returns false each time and the sequence runs down through the same path.

A manual connect() in the middle of the waits cancels the pending attempt and behaves as a first connection. Otherwise the timer could fire into the connection the user has just started. Leaving the window also ends the attempts: the posted runnable should not go on dialling and running script actions for a control that is no longer on a page. I do not stop the service there, as an open connection surviving a detach is a separate matter. The price is that a line still open after a detach is not restored on a later drop until a connection has succeeded again.

send() needs no change. Its call to m_spp.send stays as it is, and text sent while the line is down is not queued. Holding such lines back for later delivery would be a different decision, since a device may misread an old command that arrives half a minute late.

A test would drive the listener with a stand-in for the serial service and a controllable main looper. It should pin down that a drop after a success leads to attempts with waits of 2, 4, 8, 16 and 32 seconds and exactly one "False" at the end, that a success on any attempt gives "True" and resets the count, and that a failed first connection gives an immediate "False" with nothing scheduled. It should also cover a disconnection callback arriving after disconnect(), and a detach during a wait, both of which must leave nothing pending.

@@ -18,13 +18,33 @@
  * View of the serial communication atom: a serial line over Bluetooth SPP to the device with the
  * attribute's MAC address. Lines sent end with CR LF; each line received goes to the script
  * (event 1511) and into the output atom; the connection result goes to the script (event 1515,
- * "True" or "False").
+ * "True" or "False"). A line that is lost after it was connected is connected again by itself, a
+ * limited number of times with growing pauses: the script gets "True" when the line is back, or
+ * one "False" when the last attempt has failed. disconnect(), connect() and leaving the window
+ * end the attempts.
  */
 public class SerialComofAtom extends FrameLayout {
 	private final SerialCom m_objAtom;
 	private BlueToothAttrib m_objAttrib;
 	private final ImageView m_wndImageView;
 	private BluetoothSPP m_spp;
+
+	/** Attempts to get a lost line back before giving up. */
+	private static final int RECONNECT_MAX = 5;
+	/** Pause before the first attempt in milliseconds; it doubles with each further one. */
+	private static final long RECONNECT_DELAY = 2000L;
+
+	/** True from a successful connection until the line is given up or closed on purpose. */
+	private boolean m_bKeepLine = false;
+	/** Number of the current attempt to get the line back, 0 when there is none. */
+	private int m_iAttempt = 0;
+	private final Runnable m_reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!dial())
+				scheduleReconnect();
+		}
+	};
 
 	public SerialComofAtom(Context context, SerialCom atom) {
 		super(context);
@@ -49,6 +69,12 @@
 		m_wndImageView.setOnLongClickListener(l);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReconnect();
+		super.onDetachedFromWindow();
+	}
+
 	private BluetoothSPP getSPP() {
 		if (m_spp != null) return m_spp;
 		m_spp = new BluetoothSPP(ContextApplication.getInstance().getApplicationContext());
@@ -65,18 +91,25 @@
 		m_spp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
 			@Override
 			public void onDeviceConnected(String name, String address) {
+				stopReconnect();
+				m_bKeepLine = true;
 				m_wndImageView.setImageResource(R.drawable.bluetooth_connected);
-				m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 1515, new String[] { "True" }, true);
+				reportConnection("True");
 			}
 
 			@Override
 			public void onDeviceDisconnected() {
 				m_wndImageView.setImageResource(R.drawable.bluetooth_notconnect);
+				if (m_bKeepLine && m_iAttempt == 0)
+					scheduleReconnect();
 			}
 
 			@Override
 			public void onDeviceConnectionFailed() {
-				m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 1515, new String[] { "False" }, true);
+				if (m_iAttempt > 0)
+					scheduleReconnect();
+				else
+					reportConnection("False");
 			}
 		});
 		return m_spp;
@@ -91,14 +124,13 @@
 	 * Connects to the device of the attribute's MAC address; nothing without Bluetooth or a MAC.
 	 */
 	public void connect() {
-		BluetoothSPP spp = getSPP();
-		if (!spp.isBluetoothEnabled() || StringLib.isEmpty(m_objAttrib.getM_strBluetoothMAC()))
-			return;
-		spp.setupService();
-		spp.connect(m_objAttrib.getM_strBluetoothMAC());
+		stopReconnect();
+		dial();
 	}
 
 	public void disconnect() {
+		// before the service stops: its disconnect callback must not start new attempts
+		stopReconnect();
 		if (m_spp != null)
 			m_spp.stopService();
 		m_wndImageView.setImageResource(R.drawable.bluetooth_notconnect);
@@ -115,4 +147,40 @@
 		}
 		m_spp.send(strText, true);
 	}
+
+	/**
+	 * Starts one connection attempt; false when there is no Bluetooth or no MAC to start it with.
+	 */
+	private boolean dial() {
+		BluetoothSPP spp = getSPP();
+		if (!spp.isBluetoothEnabled() || StringLib.isEmpty(m_objAttrib.getM_strBluetoothMAC()))
+			return false;
+		spp.setupService();
+		spp.connect(m_objAttrib.getM_strBluetoothMAC());
+		return true;
+	}
+
+	/**
+	 * Plans the next attempt to get the line back, or gives up after the last one.
+	 */
+	private void scheduleReconnect() {
+		removeCallbacks(m_reconnect);
+		if (m_iAttempt >= RECONNECT_MAX) {
+			stopReconnect();
+			reportConnection("False");
+			return;
+		}
+		postDelayed(m_reconnect, RECONNECT_DELAY << m_iAttempt);
+		m_iAttempt++;
+	}
+
+	private void stopReconnect() {
+		removeCallbacks(m_reconnect);
+		m_bKeepLine = false;
+		m_iAttempt = 0;
+	}
+
+	private void reportConnection(String strResult) {
+		m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), 1515, new String[] { strResult }, true);
+	}
 }
